When the system recreates the appeal screen while a driver is filling it in, for example after a configuration change or after the app is killed in the background, the chosen appeal type is forgotten. The driver has to find the row and tap it again, and for type 4 the reason box does not come back until they do. The screen should come back as it was left: same row checked, reason box shown with its text where it applies, commit button ready. If the server no longer offers that type, nothing should be selected. A fresh opening must behave as today.

The choice on this screen lives in one plain field, appealType, and the click handler is the only place in these lines that gives it a value. When a row ends up checked, the handler copies the row's type into the field, shows or hides reason_et depending on whether the type is 4, and enables and colours commit_btn. When the row ends up unchecked, it hides the box, sets the type back to 0 and disables the button. All of that belongs to one activity instance, and nothing hands it to the next.

Android can throw that instance away while the driver is still using the screen. A locale or font-size change does it, and so does the process being reclaimed while the driver is in another app. Whether rotation does it too depends on the manifest, which I still have to check, but the other causes are enough. initData already receives savedInstanceState and makes no use of it: it sets up the title, the list and the listeners, and the new instance starts from zero.

Take a list with types 1, 2 and 4 at positions 0, 1 and 2. The driver taps position 2 and types "wrong plate". Under the present lines appealType is 4, the box is visible and the button is enabled. After recreation appealType is 0 in the new object, because an int field starts there. The box and button are back to whatever the layout gives them, probably hidden and disabled. The text may survive inside a box the driver can no longer see, which is a confusing state to land in.

What makes this more than a matter of storing one number is that the rows come from the server. At the time initData runs, appealList has only just been created and is empty, so there is no row to check. The type has to wait until the success callback has filled the list. I therefore want a separate field, restoredType, that holds the saved value in the meantime, and a step in the callback that turns it into a real choice.

I could write the saved value straight into appealType in initData instead, but I don't like what that means. The field would then claim a choice that no row shows, before anybody knows that the server still offers it. If the fetch failed, the screen would hold a type with nothing on it to match. Keeping the waiting value apart means appealType still says only what is really selected.

The other tempting route is to save the row position, since the check states are stored by position. That breaks as soon as the server returns the types in another order or leaves one out, because the driver would come back to a different appeal from the one they picked. The type is also what submitAppeal posts, so it is the value that matters. Saving the entire list and skipping the fetch would avoid the wait, but it would show rows that may be out of date and would need AppealBean to be storable, which I have no reason to assume.

Restoring must leave the box and the button exactly as a tap does, so I don't want a second copy of those lines. I move the two branches of the handler into applyChoice and clearChoice and let the handler call one or the other. Their bodies do the same work in the same order, including the quirk that the text colour is set to white on a choice and is not touched when the choice is dropped. A tap therefore gives the same result as it does now.

restoreChoice goes right after the AppealAdapter is built and before setAdapter. The order matters because the check states are held in a map reached through a static call on the adapter class, and the constructor probably initialises that map. If I filled it earlier, the constructor might wipe my entry. Doing it before setAdapter means the first drawing of the rows already has the right one checked, and the notifyDataSetChanged that follows stays as it is.

Because the map is static, it can also outlive the activity when only the activity is recreated and the process lives on. For that reason restoreChoice writes a value for every position, not just true for the matching one. With the example list and a saved type of 4, positions 0 and 1 get false and position 2 gets true. Then applyChoice(4) sets appealType to 4, shows the box and enables the button. The text "wrong plate" is already in the box, because initData has put it there.

If the new list holds only types 1 and 2, the saved 4 matches nothing. Both positions get false, and clearChoice leaves the type at 0, the box hidden and the button disabled. The typed text stays in the hidden box, so a driver who is later offered type 4 still has it, and the class comment already says that the reason goes out only for that type. Should two rows ever carry the same type, the first one wins, so at most one row is checked.

There is one gap to close when saving. The activity can be recreated a second time before the types arrive, or after a fetch that failed, and at that moment appealType is still 0. Saving only that field would lose the choice on the second round. So onSaveInstanceState stores appealType when it is set and restoredType otherwise. restoreChoice resets restoredType to 0 as soon as it has used it, which means that a driver who then unchecks the row really saves 0 and does not get the old choice back.

For the reason I store the text explicitly. The platform probably restores an EditText by itself when the view has an id, and in that case it writes the same text again after initData, which does no harm. Storing it here means the behaviour doesn't hang on a detail of the layout. I keep the text untrimmed, since it is a draft.

Zero keeps its meaning of no choice, which the handler already gives it by resetting to it. A fresh opening has a null savedInstanceState, so restoredType stays 0 and restoreChoice returns at once without touching the map. AccountClosureActivity opens this screen by class alone, so that path needs nothing new. The request and its parameters are not affected. I am assuming that the base class passes the bundle from onCreate through to initData, as the parameter name suggests, and that is worth confirming.

A test should recreate the activity with type 4 chosen and some text typed, deliver the types, and check the row, the visible box, its text and the enabled button. A second should deliver a reordered list and expect the check to follow the type, not the position. A third should leave the type out and expect no checked row and a disabled button. The last should recreate twice before the types arrive and still find the choice, then uncheck it, recreate once more and find nothing selected.

@@ -5,7 +5,9 @@
  * row-click handler, which keeps at most one row checked through AppealAdapter's shared
  * check-state map. Choosing type 4 shows a reason box that must be filled in before commit.
  * submitAppeal posts the type to driver/driver/accountAppeal, plus the reason for type 4, and
- * closes the screen on success.
+ * closes the screen on success. The chosen type and the typed reason are kept in the saved
+ * instance state; after a recreation the choice is put back on its row once the types have been
+ * fetched again.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,15 @@
  * 封号申诉
  */
 public class AccountDeBlockActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the chosen appeal type; 0 is stored when nothing is chosen.
+     */
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+    /**
+     * Saved-state key of the text in the reason box, stored as typed.
+     */
+    private static final String STATE_REASON = "state_reason";
+
     TextView title_name;
     ImageView left_img;
     ListView mListView;
@@ -60,6 +72,12 @@
      * Set only by onClick for type 4, just before submitAppeal reads it.
      */
     private String reason;
+    /**
+     * The type chosen before the activity was recreated, waiting for the rows to be fetched; 0
+     * when there is none. It is kept apart from appealType, which only holds a type whose row is
+     * really checked.
+     */
+    private int restoredType;
 
     /**
      * Every position is first cleared in the shared map, then only the tapped row's toggled state
@@ -81,26 +99,66 @@
                 // Redraws the list so the other rows show the cleared map.
                 adapter.notifyDataSetChanged();
                 if (holder.checkBox.isChecked()) {
-                    appealType = appealList.get(position).getAppealType();
-                    // Type 4 is the only type that asks for free text.
-                    if (appealType == 4) {
-                        reason_et.setVisibility(View.VISIBLE);
-                    } else {
-                        reason_et.setVisibility(View.GONE);
-                    }
-                    commit_btn.setEnabled(true);
-                    commit_btn.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-                    commit_btn.setBackgroundResource(R.drawable.red_bg_btn);
+                    applyChoice(appealList.get(position).getAppealType());
                 } else {
-                    // With nothing checked, the reason box is hidden, the type is reset and commit
-                    // is disabled.
-                    reason_et.setVisibility(View.GONE);
-                    appealType = 0;
-                    commit_btn.setEnabled(false);
-                    commit_btn.setBackgroundResource(R.drawable.gray_bg_btn);
+                    clearChoice();
                 }
             }
         });
+    }
+
+    /**
+     * Records the type of the checked row and sets the reason box and the commit button to match.
+     * The row's own check state is left to the caller.
+     */
+    private void applyChoice(int type) {
+        appealType = type;
+        // Type 4 is the only type that asks for free text.
+        if (appealType == 4) {
+            reason_et.setVisibility(View.VISIBLE);
+        } else {
+            reason_et.setVisibility(View.GONE);
+        }
+        commit_btn.setEnabled(true);
+        commit_btn.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
+        commit_btn.setBackgroundResource(R.drawable.red_bg_btn);
+    }
+
+    /**
+     * With nothing checked, the reason box is hidden, the type is reset and commit is disabled.
+     */
+    private void clearChoice() {
+        reason_et.setVisibility(View.GONE);
+        appealType = 0;
+        commit_btn.setEnabled(false);
+        commit_btn.setBackgroundResource(R.drawable.gray_bg_btn);
+    }
+
+    /**
+     * Checks the row whose type was chosen before the activity was recreated. The row is found by
+     * type, because the server may send the types in another order. If the type is no longer
+     * offered, nothing is checked. Does nothing when there is no choice to restore.
+     */
+    private void restoreChoice() {
+        if (restoredType == 0) {
+            return;
+        }
+        int type = restoredType;
+        restoredType = 0;
+        boolean found = false;
+        for (int i = 0; i < appealList.size(); i++) {
+            boolean match = !found && appealList.get(i).getAppealType() == type;
+            // Every position is written, since the shared map can outlive the old activity.
+            AppealAdapter.getCheckStates().put(i, match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (found) {
+            applyChoice(type);
+        } else {
+            clearChoice();
+        }
     }
 
     /**
@@ -119,6 +177,9 @@
                             if (responseBean.isSuccess()) {
                                 appealList.addAll(responseBean.getContent());
                                 adapter = new AppealAdapter(AccountDeBlockActivity.this, appealList);
+                                // After the constructor, which may reset the shared check states,
+                                // and before the rows are first drawn.
+                                restoreChoice();
                                 mListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -172,6 +233,19 @@
         left_img.setOnClickListener(this);
         appealList = new ArrayList<>();
         commit_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // There are no rows yet, so the type waits in restoredType until they are fetched.
+            restoredType = savedInstanceState.getInt(STATE_APPEAL_TYPE, 0);
+            reason_et.setText(savedInstanceState.getString(STATE_REASON, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows have not arrived since the last recreation, the waiting type is passed on.
+        outState.putInt(STATE_APPEAL_TYPE, appealType != 0 ? appealType : restoredType);
+        outState.putString(STATE_REASON, reason_et.getText().toString());
     }
 
     @Override
